When a playlist contains one media item that cannot be downloaded, the background sync stops there: the items after it are never fetched, obsolete files stay in the cache, and the whole cycle repeats without limit. A single broken item can leave a screen without its new content.

A bad item should affect only itself. Blank addresses should be ignored, and a repeated address tried once per run. Cleanup should still happen. Failed downloads should be retried a few times, then left for the next periodic run, while malformed addresses should cause no retry. A missing media file must never unpair the device.

The third step of the cycle collects every non-null file_url from the playlists and hands each one to cacheManager.downloadMedia inside a plain forEach. Nothing sits between a single download and the catch that surrounds the whole run. The comment above the loop says as much: if any download throws, the remaining downloads and the cleanup are skipped, and the run ends in retry. That is tolerable for a dropped connection, but not for an item that is broken in itself.

The trouble is that a broken item stays broken. Every retry walks the list in the same order, reaches the same address and throws at the same point. Whatever comes after it is never attempted, however healthy it is. Because cleanupOldCache is only called after the loop, obsolete files pile up as well, and if the download fails for lack of disk space, the one step that could free some never gets its turn.

There is a second consequence in the catch block. It treats any HttpException with code 404 as proof that the player is unknown to the server and calls clearPairingData. A download runs under that same catch, so a 404 for one video, if downloadMedia reports it with that exception type, would unpair the device. Whether it does so still has to be checked in MediaCacheManager, but the answer should not matter: only the heartbeat and the sync call can say anything about the pairing.

So I want the failure boundary around each item. A small private function, downloadOne, calls downloadMedia and turns the result into one of three outcomes: DONE, FAILED or UNUSABLE. The loop becomes a map over the addresses, still one at a time and in the same order, and the cleanup follows it regardless of the outcomes. I prefer this to wrapping the whole loop in its own try, which would protect the cleanup but still abandon every item after the first bad one.

The split between FAILED and UNUSABLE exists because a retry only helps one of them. A timeout or a server error may go away. An address that cannot be parsed will not, and the usual signals for that are MalformedURLException and IllegalArgumentException. I classify by exception instead of checking the scheme up front, because an address without a scheme may be something downloadMedia already knows how to resolve, and refusing it here could break playlists that work today.

Blank addresses are simpler: they name no file, so I filter them out before the loop. I also apply distinct, since the same file can appear in more than one playlist and a failing one would otherwise be tried and logged twice in a run. I deliberately do not trim the remaining addresses. The cache probably derives file names from the address, and a trimmed version might no longer match what playback looks up.

Take addresses A, B and C, where B throws an IOException. Under the present lines A is fetched, B throws, C is never requested, cleanupOldCache is not called and the run returns retry, again and again while B fails. With the new lines the outcomes are DONE, FAILED and DONE, cleanup receives all three addresses, and the run returns retry only because B is still missing. Now take a single space, an unparseable address X, and A listed twice. The present code passes the space to downloadMedia first and, if that does not throw, stops at X. The new code reduces the list to X and A, records UNUSABLE and DONE assuming X raises one of the two parse exceptions, and returns success.

Cleanup gets the full filtered list, including the addresses that failed. If I passed only the successful ones, a file still in the playlist but briefly unreachable would look obsolete, and any cached copy could be deleted. Keeping an address whose file does not exist should cost nothing. When the list is empty, it still goes to cleanup as it does now.

Isolating the items does not settle how long to keep retrying. The cycle also carries the heartbeat, and WorkManager's wait between retries probably grows with each one, so a file that never downloads would slowly push heartbeats further apart. I therefore cap retries caused by media at three, using runAttemptCount, which WorkManager already provides. It is 0 on the first run, so runs with counts 0, 1 and 2 ask for a retry and a run with count 3 reports success. The periodic work then returns to its normal rhythm and tries the file again in its next cycle.

That counter does not distinguish causes. If earlier attempts failed because the heartbeat had no network, a later run with a failed download may already be at the limit and finish at once. I accept that, because the periodic cycle picks the item up anyway, and a separate counter would need stored state for little gain. Failures of the heartbeat or the sync still go through the existing catch and keep their unlimited retry.

The limit also applies to the immediate sync. BootReceiver calls schedule and then startNow, so after a boot there is periodic work to take over whatever the one-time request leaves behind. A one-time run that exhausts its retries simply ends, and the comment on startNow should say so. The signatures of both functions stay as they are, and so does the unique work name that WorkerBootTest looks up.

Cancellation needs care. If the worker is stopped in the middle of a download, a broad catch per item would swallow the CancellationException and move on to the next address. I rethrow it, so the loop ends immediately and the outer catch deals with it as it does now. One thing to verify is whether downloadMedia uses a coroutine timeout internally, because that exception is also a cancellation and would still end the run early.

Tests should pin down that a failure in the middle leaves later items downloaded and cleanup called with the complete list; that a blank or repeated address leads to no extra call; that a malformed address alone gives success; and that an ordinary failure gives retry at attempt 2 and success at attempt 3. A 404 raised by a download must leave the pairing intact, while a 404 from the heartbeat must still clear it. The existing comments about skipped downloads and about the 404 become inaccurate, so they have to change together with the behaviour.

@@ -11,7 +11,9 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -21,6 +23,10 @@
  *  1. Enviar Heartbeat (avisa o servidor que o dispositivo está vivo)
  *  2. Sincronizar player (recebe as playlists atualizadas)
  *  3. Baixar mídias novas e limpar o cache de mídias obsoletas
+ *
+ * Uma mídia com problema não interrompe o ciclo: as demais são baixadas e o
+ * cache é limpo do mesmo jeito. Downloads que falham são repetidos um número
+ * limitado de vezes; depois disso, ficam para o próximo ciclo periódico.
  */
 class SyncWorker(
     appContext: Context,
@@ -73,20 +79,25 @@
                 .orEmpty()
                 .flatMap { it.items.orEmpty() }
                 .mapNotNull { it.file_url }
+                // A blank address names no file, so there is nothing to download or to keep.
+                .filter { it.isNotBlank() }
+                // The same file may sit in several playlists. One attempt per run is enough.
+                .distinct()
 
-            // Downloads run one at a time. If any download throws, the remaining downloads and the
-            // cleanup are skipped, and the run ends in retry.
-            allMedia.forEach { url -> cacheManager.downloadMedia(url) }
-            // allMedia is empty when there are no playlists or no item has a file_url. It is still
-            // passed to cleanup.
+            // Downloads run one at a time. A failed download does not stop the ones after it.
+            val outcomes = allMedia.map { url -> downloadOne(cacheManager, url) }
+            // allMedia is empty when there are no playlists or every file_url is missing or blank.
+            // It is still passed to cleanup. Addresses that failed stay in the list, because their
+            // files have not left the playlists.
             cacheManager.cleanupOldCache(allMedia)
 
-            Result.success()
+            resultFor(outcomes)
         } catch (e: Exception) {
             Log.e(TAG, "Erro na sincronização: ${e.message}")
-            // Only a 404 clears the pairing. Every other failure, including other HTTP codes and
-            // network errors, keeps the pairing and just retries. The 404 case still returns retry
-            // too.
+            // Only a 404 from the heartbeat or the sync clears the pairing. Every other failure
+            // that gets here, including other HTTP codes and network errors, keeps the pairing and
+            // just retries. The 404 case still returns retry too. A failed media download is
+            // handled in downloadOne and does not reach this block.
             if (e is HttpException && e.code() == 404) {
                 // Player não encontrado no servidor: desfaz o pareamento local.
                 deviceManager.clearPairingData()
@@ -96,9 +107,53 @@
         }
     }
 
+    /** Desfecho da tentativa de baixar uma mídia. */
+    private enum class DownloadOutcome { DONE, FAILED, UNUSABLE }
+
+    /**
+     * Baixa uma mídia sem deixar que o erro dela interrompa as demais.
+     *
+     * Um endereço inválido é [DownloadOutcome.UNUSABLE]: repetir não muda nada.
+     * Qualquer outro erro é [DownloadOutcome.FAILED] e vale uma nova tentativa.
+     */
+    private suspend fun downloadOne(
+        cacheManager: MediaCacheManager,
+        url: String,
+    ): DownloadOutcome {
+        return try {
+            cacheManager.downloadMedia(url)
+            DownloadOutcome.DONE
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the remaining downloads must not start.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Falha ao baixar ${url.substringBefore('?')}: ${e.message}")
+            // Both types are how an address that cannot be parsed is reported.
+            val badAddress = e is MalformedURLException || e is IllegalArgumentException
+            if (badAddress) DownloadOutcome.UNUSABLE else DownloadOutcome.FAILED
+        }
+    }
+
+    /** Decide se o ciclo termina ou se é repetido por causa de mídias que falharam. */
+    private fun resultFor(outcomes: List<DownloadOutcome>): Result {
+        val failed = outcomes.count { it == DownloadOutcome.FAILED }
+        if (failed == 0) return Result.success()
+
+        Log.w(TAG, "$failed de ${outcomes.size} mídia(s) não baixada(s)")
+        // runAttemptCount is 0 on the first run and also counts retries caused by other errors.
+        // At the limit the run ends, so that a growing backoff does not hold up the heartbeat.
+        return if (runAttemptCount < MAX_MEDIA_RETRIES) Result.retry() else Result.success()
+    }
+
     companion object {
         private const val TAG = "SyncWorker"
         private const val WORK_NAME = "SyncWorker"
+
+        /**
+         * Quantas vezes o ciclo pode ser repetido por causa de mídias que não
+         * baixaram. Erros de heartbeat e de sync não têm esse limite.
+         */
+        private const val MAX_MEDIA_RETRIES = 3
 
         /**
          * Agenda o trabalho periódico em background. Idempotente: se já está
@@ -125,7 +180,10 @@
             )
         }
 
-        /** Dispara um sync imediato. */
+        /**
+         * Dispara um sync imediato. Se alguma mídia continuar falhando, o trabalho
+         * termina após as repetições permitidas e ela fica para o ciclo periódico.
+         */
         fun startNow(context: Context) {
             // This has no network constraint and is not unique, so it can run offline or alongside
             // the periodic run.
